The banner row model already holds slots for listeners on bind, unbind, visibility state and visibility change, but a screen has no way to fill them, and nothing ever calls them. Anyone who wants to start an animation once a banner is bound, stop it when the row is recycled, or count an impression when the banner is really on screen has to work around the model.

Let callers register each of these four listeners on the banner model, replace it, or clear it with null, and have each one run at the matching moment. Banners that register nothing must behave as they do today.

The model declares four nullable listener fields, for bound, unbound, visibility state changed and visibility changed, and each starts as null. They are private, so a caller cannot assign them, and the places where they ought to fire ignore them. `handlePostBind` only runs the state validation, and `unbind` only clears the click listener on `holder.itemView`. The state is reserved for a feature that cannot be used from outside.

The need is real for a carousel banner. Binding a row is not the same as showing it, because a RecyclerView may prefetch the row before it scrolls into view. Code that counts impressions needs the visibility callbacks, and code that starts work on a bound row needs a matching unbind callback to stop that work. Epoxy already defines listener types for all four moments, and the fields already use them, so no new listener type is required.

I add one setter per field, named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which are the names Epoxy's own generated models use. Each one calls `onMutation()` before it writes, as the header says the chainable setters do. Two of the names also belong to callbacks on the Epoxy model, but the setters take a single listener while the callbacks take the visibility values and a holder, so they are ordinary overloads.

The setters return `GameBannerModel`, as `id` does. Returning `CrashSession` would match some other setters, but the new methods are not part of that interface, so a second listener could not be chained after the first. Widening the interface would also force every other implementer to change. The banner controller configures a `GameBannerModel` directly inside `apply`, so it can reach the new setters without any interface change.

The parameters are nullable because the fields are, and passing null is the natural way to clear a listener. Each firing place uses a safe call, so a model with no listeners skips it. Such a model still runs the same validation in `handlePostBind`, and `unbind` still clears the click listener.

Order matters in `handlePostBind`. I call the bound listener first and validate afterwards. If the listener writes a field that counts towards the model's hash, the existing check then fails with "The model was changed during the bind call." Validating first would let that write slip through at the very point where the check is meant to catch it. In `unbind` I clear the row's click listener first and then notify, so that the unbound listener receives a row that no longer routes clicks to this model.

For visibility I override the two Epoxy callbacks, forward their values to the listener and then call super, so whatever the base class does with them still happens. The argument order differs between the two sides: the callback receives the holder last, while the listener takes the model and the holder first. The two percentages and the two pixel sizes must keep their order, height before width, because swapping two values of the same type would still compile.

Take a model with a bound listener that is bound at position 0. Under the present lines `handlePostBind` validates and returns, and the listener could not have been set in the first place. Under the new lines the listener receives the model, the holder and 0, and then the validation runs. If Epoxy reports a half-visible banner as 50f, 100f, 120 and 1080, nothing in this model passes those values on today. Afterwards the visibility listener receives 50f for height, 100f for width, 120 visible pixels of height and 1080 of width.

Two limits are worth stating in comments or keeping in mind. Epoxy only reports visibility when an `EpoxyVisibilityTracker` is attached to the RecyclerView; whether the carousel attaches one still has to be checked, so the setter comment says it is needed. Listeners also count in equality only by whether they are set, so replacing one non-null listener with another on a rebuilt model does not by itself make Epoxy rebind the row. That is the rule the header already states for listeners, and I keep it, because comparing listener instances would cause a rebind for every fresh lambda.

A test should set each listener, trigger the matching method and check the exact arguments, using different height and width values so that a swap shows up. It should also check that null clears a listener, that a model without listeners goes through all four methods quietly, and that a bound listener which changes `gameDesc` on a model added to a controller with debug validation enabled causes a failure. For `unbind`, the listener should find that the row's click listener is already gone.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for the banner row, laid out from row_banner. Its chainable setters call
  * onMutation before writing a field. addTo registers the model with debug validation, and the pre-
  * and post-bind hooks check that its state has not changed since it was added. equals and hashCode
- * compare imageUrl and gameDesc by value, but listeners only by whether they are set.
+ * compare imageUrl and gameDesc by value, but listeners only by whether they are set. Optional
+ * listeners can follow the row as it is bound, unbound and moves in or out of view.
  */
 package app.home.carousel.item
 
@@ -38,6 +39,37 @@
     private var onModelVisibilityStateChangedListener_Model: OnModelVisibilityStateChangedListener<GameBannerModel, BannerHolder>? = null
     private var onModelVisibilityChangedListener_Model: OnModelVisibilityChangedListener<GameBannerModel, BannerHolder>? = null
 
+    // Sets the listener that runs after each bind. Here and in the three setters below, null
+    // clears the listener.
+    fun onBind(listener: OnModelBoundListener<GameBannerModel, BannerHolder>?): GameBannerModel {
+        onMutation()
+        onModelBoundListener_Model = listener
+        return this
+    }
+
+    // Sets the listener that runs when the row is unbound, for stopping work begun in onBind.
+    fun onUnbind(listener: OnModelUnboundListener<GameBannerModel, BannerHolder>?): GameBannerModel {
+        onMutation()
+        onModelUnboundListener_Model = listener
+        return this
+    }
+
+    // Sets the listener for visibility states such as a full impression. Epoxy reports visibility
+    // only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<GameBannerModel, BannerHolder>?): GameBannerModel {
+        onMutation()
+        onModelVisibilityStateChangedListener_Model = listener
+        return this
+    }
+
+    // Sets the listener for every change of the visible area. It needs the same tracker and can
+    // run often while scrolling, so it should stay cheap.
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<GameBannerModel, BannerHolder>?): GameBannerModel {
+        onMutation()
+        onModelVisibilityChangedListener_Model = listener
+        return this
+    }
+
     override fun id(id: Long): GameBannerModel {
         super.id(id)
         return this
@@ -75,8 +107,10 @@
 
     // region Epoxy overrides
     override fun handlePostBind(holder: BannerHolder, position: Int) {
+        // Runs before the check below, so a listener that changes the model is caught too.
+        onModelBoundListener_Model?.onModelBound(this, holder, position)
         // Throws if the model's hash differs from the one remembered when it was added, for
-        // example if a setter ran inside bind.
+        // example if a setter ran inside bind or in the bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -87,6 +121,23 @@
     ) {
         // The same check runs before bind, catching a setter called after addTo.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: BannerHolder) {
+        onModelVisibilityStateChangedListener_Model?.onVisibilityStateChanged(this, holder, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, holder)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: BannerHolder
+    ) {
+        onModelVisibilityChangedListener_Model?.onVisibilityChanged(this, holder,
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
     }
     // endregion
 
@@ -118,6 +169,7 @@
         // Only the row listener is cleared, so a recycled view does not keep calling this model's
         // handler.
         holder.itemView.setOnClickListener(null)
+        onModelUnboundListener_Model?.onModelUnbound(this, holder)
     }
 
     // region equals
